The supplies order request promises that an untouched request reads back empty strings and an empty list of order lines, never null. That promise breaks as soon as a caller passes null to a setter or writes null straight into one of the public fields. The getters then hand out null. A null order list makes the send step fail when it asks the list for its size. Any text field that is null may also end up as the word "null" in the outgoing request. Every accessor should keep the empty-value contract however the value was stored. Blank values and real order lists should still pass through unchanged.

The class is a plain holder for one supplies order: reference number, requester name, title and email, organization, three address lines, city, state, zip, providence, country, postal code, phone, fax, service type, and an ArrayList of GetSuppliesOrderObject lines. Each string field is initialised to an empty string and the list to a fresh empty ArrayList. The comment on the string fields says this is so that an untouched request reads back empty strings rather than null. The comment on the list says an empty list means the request holds no order lines.

The accessors do nothing to keep that contract. Every setter is a bare assignment, and the comment on the first one says so openly: null or blank values are accepted. Every getter returns the field as it stands. The list setter's comment admits that passing null replaces the default empty list with null. The fields are public too, and the class header says callers fill them directly or through the accessors. So null can get in by two routes, and a getter will hand it straight back out.

This matters because of how the request is consumed. The send task loops over getGetSuppliesOrderArrayList() and calls size() on the result, then get(i).toXMLString() for each line. If the list was ever set to null, that loop throws a NullPointerException before any order line is written. The text fields are probably put into the same request by string concatenation, the same way the order lines are appended with +=. A null field concatenated that way turns into the four characters "null" rather than an empty value. The defaults exist to prevent exactly that, and the setters quietly undo them.

The review screen fills the request from label text, so in the common path the values are non-null. But the class cannot rely on that. It advertises a contract, and it should hold that contract for every caller, including ones that build a request from a partially filled form or copy fields from some other object that uses null for "not given".

I want the accessors to normalise null at the boundary in both directions. Each string setter stores an empty string when it is handed null. Each string getter returns an empty string if the field is null, which covers the case where someone assigned the public field directly. A single private static helper, emptyIfNull, does the conversion, so all the accessors read the same way. Blank strings are not touched. The setter comment already says blank values are accepted, and a field holding "  " is a caller's choice rather than a missing value, so rewriting it would change data that people pass on purpose today.

The list needs more care, because its getter documents that it returns the live list, not a copy. Callers may add lines through the returned reference and expect the request to see them. If the getter simply returned a new empty list whenever the field was null, any line added to that list would be lost. So when the getter finds null in the field, it stores a fresh empty ArrayList there first and then returns the field. Repeated calls then return the same instance, and additions stick. The setter turns a null argument into a fresh empty list. It stores any non-null list by reference exactly as before, so the documented aliasing with the caller's list stays true. The review screen hands its own list to the setter and still gets that behaviour.

There are alternatives the code itself suggests. One is to make the fields private so that nothing can bypass the setters. That would break every caller that reads or writes the fields directly, and the header explicitly allows that style. Another is to reject null with an exception in the setters. That turns a harmless missing value into a crash on the review screen and contradicts the class's own choice to treat absent as empty. A third is to convert null only in the setters. That leaves the direct-field route open, and the getters would keep returning null. Normalising in both the setters and the getters is the only option that keeps the public shape and makes the promise hold no matter how the value arrived.

One limit remains, and I should state it honestly. If a caller assigns null to a public string field and then some other code reads that field directly rather than through the getter, it still sees null. The field is public and I am not changing that. The header and field comments should therefore describe the guarantee in terms of the accessors: the setters store an empty string, and the getters return one even for a field set to null directly. The list is slightly stronger, because its getter also repairs the field itself, so later direct reads see the list too.

Two examples show the difference. Suppose setGetSuppliesFax(null) is called and then getGetSuppliesFax() is read. Today the setter stores null and the getter returns null; concatenated into a request string, that yields "null". With the new lines, the setter stores "" and the getter returns "", so nothing spurious appears. Now suppose setGetSuppliesOrderArrayList(null) is called and the request is then sent. Today the field becomes null and the send loop's size() call throws. With the new lines, the field holds an empty ArrayList, size() returns 0, the loop body never runs, and the request goes out with no order lines. That matches what the comment says an empty list means.

A non-null case should behave exactly as it does now. If setGetSuppliesFirstName("Ann") is called, both old and new code store and return "Ann". If a list holding two GetSuppliesOrderObject entries is passed to the list setter, both old and new code store that same instance. The getter returns it, and the send loop runs twice. Whitespace-only strings likewise pass through unchanged in both.

Several comments become false and need mending. The class header says the getters and setters "only read and assign" and that the class has no behaviour of its own. It should instead say that the accessors never hand out null. The string-field comment should say how the empty default is maintained. The list-field comment currently says the list stays non-null unless a setter passes null; that is no longer true. The setter comment about assigning without checking needs rewording to say that null becomes an empty string while blank values are kept. The list setter comment about null replacing the default with null must change, and the list getter comment should mention that a null field is replaced before it is returned.

The helper belongs in this class rather than in a shared utility. The empty-value contract is this request's own promise, and the file imports nothing besides ArrayList. A private static method at the end of the class keeps it out of the public surface, so no caller can come to depend on it.

A test should pin down each route. Setting each string field to null through its setter should make its getter return "". Assigning null straight to a public string field should make its getter return "", while the field itself remains null. Calling the list setter with null should make the getter return an empty, non-null list. Assigning null to the list field directly, calling the getter twice and adding a line through the first result should show that both calls return the same instance, and that the field now holds the line. Finally, passing a non-null list to the setter and then adding to the caller's copy should still show the addition through the getter, which confirms the reference is kept as documented.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one supplies order request carries: a reference number, the requester's name, title
  * and email, an organization, a postal address with up to three lines, phone and fax, a service
- * type, and a list of GetSuppliesOrderObject lines. It has no behaviour of its own. Callers fill
- * the public fields directly or through the getters and setters, which only read and assign. Each
+ * type, and a list of GetSuppliesOrderObject lines. Callers fill the public fields directly or
+ * through the getters and setters. The accessors never hand out null: a missing text reads back as
+ * an empty string and a missing list as an empty one, whichever way the value was stored. Each
  * order line can render itself through GetSuppliesOrderObject.toXMLString, but nothing in this
  * class assembles a whole document.
  */
@@ -14,7 +15,8 @@
 
 	/**
 	 * Every string field starts empty, so an untouched request reads back empty strings rather
-	 * than null.
+	 * than null. The setters keep it that way by storing null as an empty string, and the getters
+	 * also return an empty string for a field that was set to null directly.
 	 */
 	public String getSuppliesReferenceNumber = "";
 	public String getSuppliesFirstName = "";
@@ -42,138 +44,153 @@
 	public String getSuppliesPhoneNumber = "";
 	public String getSuppliesFax = "";
 	/**
-	 * Starts as an empty list and stays non-null unless a setter passes null; an empty list means
-	 * the request holds no order lines.
+	 * Starts as an empty list. The setter turns null into an empty list and the getter replaces a
+	 * null written straight into the field, so an empty list always means the request holds no
+	 * order lines.
 	 */
 	public ArrayList<GetSuppliesOrderObject> getSuppliesOrderArrayList = new ArrayList<GetSuppliesOrderObject>();
 	public String getSuppliesServiceType = "";
 	
 	
 	public String getGetSuppliesReferenceNumber() {
-		return getSuppliesReferenceNumber;
+		return emptyIfNull(getSuppliesReferenceNumber);
 	}
 	/**
-	 * Setters assign without checking, so null or blank values are accepted.
+	 * Setters store null as an empty string; blank values are kept exactly as given.
 	 */
 	public void setGetSuppliesReferenceNumber(String getSuppliesReferenceNumber) {
-		this.getSuppliesReferenceNumber = getSuppliesReferenceNumber;
+		this.getSuppliesReferenceNumber = emptyIfNull(getSuppliesReferenceNumber);
 	}
 	public String getGetSuppliesFirstName() {
-		return getSuppliesFirstName;
+		return emptyIfNull(getSuppliesFirstName);
 	}
 	public void setGetSuppliesFirstName(String getSuppliesFirstName) {
-		this.getSuppliesFirstName = getSuppliesFirstName;
+		this.getSuppliesFirstName = emptyIfNull(getSuppliesFirstName);
 	}
 	public String getGetSuppliesLastName() {
-		return getSuppliesLastName;
+		return emptyIfNull(getSuppliesLastName);
 	}
 	public void setGetSuppliesLastName(String getSuppliesLastName) {
-		this.getSuppliesLastName = getSuppliesLastName;
+		this.getSuppliesLastName = emptyIfNull(getSuppliesLastName);
 	}
 	public String getGetSuppliesTitle() {
-		return getSuppliesTitle;
+		return emptyIfNull(getSuppliesTitle);
 	}
 	public void setGetSuppliesTitle(String getSuppliesTitle) {
-		this.getSuppliesTitle = getSuppliesTitle;
+		this.getSuppliesTitle = emptyIfNull(getSuppliesTitle);
 	}
 	public String getGetSuppliesEmailAddress() {
-		return getSuppliesEmailAddress;
+		return emptyIfNull(getSuppliesEmailAddress);
 	}
 	public void setGetSuppliesEmailAddress(String getSuppliesEmailAddress) {
-		this.getSuppliesEmailAddress = getSuppliesEmailAddress;
+		this.getSuppliesEmailAddress = emptyIfNull(getSuppliesEmailAddress);
 	}
 	public String getGetSuppliesOrganization() {
-		return getSuppliesOrganization;
+		return emptyIfNull(getSuppliesOrganization);
 	}
 	public void setGetSuppliesOrganization(String getSuppliesOrganization) {
-		this.getSuppliesOrganization = getSuppliesOrganization;
+		this.getSuppliesOrganization = emptyIfNull(getSuppliesOrganization);
 	}
 	public String getGetSuppliesAddressOne() {
-		return getSuppliesAddressOne;
+		return emptyIfNull(getSuppliesAddressOne);
 	}
 	public void setGetSuppliesAddressOne(String getSuppliesAddressOne) {
-		this.getSuppliesAddressOne = getSuppliesAddressOne;
+		this.getSuppliesAddressOne = emptyIfNull(getSuppliesAddressOne);
 	}
 	public String getGetSuppliesAddressTwo() {
-		return getSuppliesAddressTwo;
+		return emptyIfNull(getSuppliesAddressTwo);
 	}
 	public void setGetSuppliesAddressTwo(String getSuppliesAddressTwo) {
-		this.getSuppliesAddressTwo = getSuppliesAddressTwo;
+		this.getSuppliesAddressTwo = emptyIfNull(getSuppliesAddressTwo);
 	}
 	public String getGetSuppliesAddressThree() {
-		return getSuppliesAddressThree;
+		return emptyIfNull(getSuppliesAddressThree);
 	}
 	public void setGetSuppliesAddressThree(String getSuppliesAddressThree) {
-		this.getSuppliesAddressThree = getSuppliesAddressThree;
+		this.getSuppliesAddressThree = emptyIfNull(getSuppliesAddressThree);
 	}
 	public String getGetSuppliesCity() {
-		return getSuppliesCity;
+		return emptyIfNull(getSuppliesCity);
 	}
 	public void setGetSuppliesCity(String getSuppliesCity) {
-		this.getSuppliesCity = getSuppliesCity;
+		this.getSuppliesCity = emptyIfNull(getSuppliesCity);
 	}
 	public String getGetSuppliesState() {
-		return getSuppliesState;
+		return emptyIfNull(getSuppliesState);
 	}
 	public void setGetSuppliesState(String getSuppliesState) {
-		this.getSuppliesState = getSuppliesState;
+		this.getSuppliesState = emptyIfNull(getSuppliesState);
 	}
 	public String getGetSuppliesZipCode() {
-		return getSuppliesZipCode;
+		return emptyIfNull(getSuppliesZipCode);
 	}
 	public void setGetSuppliesZipCode(String getSuppliesZipCode) {
-		this.getSuppliesZipCode = getSuppliesZipCode;
+		this.getSuppliesZipCode = emptyIfNull(getSuppliesZipCode);
 	}
 	public String getGetSuppliesProvidence() {
-		return getSuppliesProvidence;
+		return emptyIfNull(getSuppliesProvidence);
 	}
 	public void setGetSuppliesProvidence(String getSuppliesProvidence) {
-		this.getSuppliesProvidence = getSuppliesProvidence;
+		this.getSuppliesProvidence = emptyIfNull(getSuppliesProvidence);
 	}
 	public String getGetSuppliesCountry() {
-		return getSuppliesCountry;
+		return emptyIfNull(getSuppliesCountry);
 	}
 	public void setGetSuppliesCountry(String getSuppliesCountry) {
-		this.getSuppliesCountry = getSuppliesCountry;
+		this.getSuppliesCountry = emptyIfNull(getSuppliesCountry);
 	}
 	public String getGetSuppliesPostalCode() {
-		return getSuppliesPostalCode;
+		return emptyIfNull(getSuppliesPostalCode);
 	}
 	public void setGetSuppliesPostalCode(String getSuppliesPostalCode) {
-		this.getSuppliesPostalCode = getSuppliesPostalCode;
+		this.getSuppliesPostalCode = emptyIfNull(getSuppliesPostalCode);
 	}
 	public String getGetSuppliesPhoneNumber() {
-		return getSuppliesPhoneNumber;
+		return emptyIfNull(getSuppliesPhoneNumber);
 	}
 	public void setGetSuppliesPhoneNumber(String getSuppliesPhoneNumber) {
-		this.getSuppliesPhoneNumber = getSuppliesPhoneNumber;
+		this.getSuppliesPhoneNumber = emptyIfNull(getSuppliesPhoneNumber);
 	}
 	public String getGetSuppliesFax() {
-		return getSuppliesFax;
+		return emptyIfNull(getSuppliesFax);
 	}
 	public void setGetSuppliesFax(String getSuppliesFax) {
-		this.getSuppliesFax = getSuppliesFax;
+		this.getSuppliesFax = emptyIfNull(getSuppliesFax);
 	}
 	/**
 	 * Returns the live list, not a copy, so adding lines to the returned list changes this
-	 * request.
+	 * request. If the field was set to null directly, a fresh empty list is stored there first,
+	 * so repeated calls return the same list.
 	 */
 	public ArrayList<GetSuppliesOrderObject> getGetSuppliesOrderArrayList() {
+		if (getSuppliesOrderArrayList == null) {
+			getSuppliesOrderArrayList = new ArrayList<GetSuppliesOrderObject>();
+		}
 		return getSuppliesOrderArrayList;
 	}
 	/**
 	 * Stores the given reference as it is, so later changes to the caller's list show up here.
-	 * Passing null replaces the default empty list with null.
+	 * Passing null leaves the request with an empty list of its own, meaning no order lines.
 	 */
 	public void setGetSuppliesOrderArrayList(
 			ArrayList<GetSuppliesOrderObject> getSuppliesOrderArrayList) {
-		this.getSuppliesOrderArrayList = getSuppliesOrderArrayList;
+		if (getSuppliesOrderArrayList == null) {
+			this.getSuppliesOrderArrayList = new ArrayList<GetSuppliesOrderObject>();
+		} else {
+			this.getSuppliesOrderArrayList = getSuppliesOrderArrayList;
+		}
 	}
 	public String getGetSuppliesServiceType() {
-		return getSuppliesServiceType;
+		return emptyIfNull(getSuppliesServiceType);
 	}
 	public void setGetSuppliesServiceType(String getSuppliesServiceType) {
-		this.getSuppliesServiceType = getSuppliesServiceType;
+		this.getSuppliesServiceType = emptyIfNull(getSuppliesServiceType);
+	}
+	/**
+	 * Turns a missing value into an empty string so that the request never hands out null text.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 }
